Two resource checks give too little to go on when they fail. A name mismatch in the R-id round-trip does not say which R constant or id was checked, and a missing id fails with only a number. The raw-font check shows only the file name, not the bytes it found, and a file too short to hold a tag fails without naming the resource. Failures should say which resource failed and what was read.

The round-trip test walks every nested class of R and every field in it. It builds the expected "com.zaldevex.app:type/name" string and compares it with res.getResourceName on the field's int value. When the names differ, assertEquals prints two resource names and nothing else. When the id is not known to the resource table, getResourceName throws Resources.NotFoundException, and that exception carries only the numeric id. Either way the reader has to work out which field in which R class was being looked up. The font test has the same weakness in another form. Its assertTrue message is just the field name, so a failure never shows the four bytes that were read. If a raw resource is empty or shorter than four bytes, DataInputStream.readInt throws a bare EOFException that names nothing.

For the round-trip I want to read the id once into a local and build a label such as "R.string.app_name (0x7f0f001c)" from the simple class name, the raw field name and the id in hex. That label becomes the assertEquals message. The getResourceName call goes in a try block that turns NotFoundException into an AssertionError saying the field has no resource, with the original exception kept as the cause. Using the raw field name, not the dotted style name, lets the label match the Java constant someone would search for. I keep the existing comments about underscores and about ids naming back to their own field, because both stay true.

For the fonts I want the tag shown in hex in the assertTrue message, which then reads like "node_modules_x starts with 0x774f4646, not a TrueType or OpenType tag" for a file whose first bytes are 'w','O','F','F'. Today the same failure prints only "node_modules_x". The readInt call goes in its own try that catches java.io.EOFException and rethrows it as an AssertionError naming the field. I write the class name out in full because the file already refers to java.io.DataInputStream that way and imports nothing else from java.io but InputStream. String.format with %08x keeps leading zeros, so the TrueType tag would print as 0x00010000 if it were ever reported.

No check gets weaker. Every passing case still passes, because the comparisons are the same conditions as before: equal names, and one of the three accepted tags. The only difference on failure is the type and text of what is thrown. A missing id now surfaces as an AssertionError rather than a NotFoundException, and a short font as an AssertionError rather than an EOFException. Both still fail the test, and the original exception is attached as the cause. field.getInt is still called before anything that reads the resource in each loop, so a field it cannot read fails exactly as it does today. Resources.NotFoundException is nested in a class the file already imports, so no new import is needed.

A sensible way to check the new messages is to point the font loop at a deliberately truncated raw file, and the id loop at a constant whose name does not round-trip. In each case the failure text should now carry the R class, the field and the hex id, or the field.

@@ -54,9 +54,20 @@
         // Style fields use underscores where resource names use dots, so Theme_App_SplashScreen is
         // checked as Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        int id = field.getInt(null);
+        // The failure message names the R constant and its id in hex, since two differing resource
+        // names alone do not say which field was looked up.
+        String where = String.format("R.%s.%s (0x%08x)", type.getSimpleName(), field.getName(), id);
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          // NotFoundException reports only the number, so it is rethrown with the field it came from.
+          throw new AssertionError(where + " has no resource", e);
+        }
         // Each static field holds an id, and the id must name back to its own type and field, e.g.
         // "com.zaldevex.app:string/app_name".
-        assertEquals("com.zaldevex.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        assertEquals(where, "com.zaldevex.app:" + type.getSimpleName() + "/" + name, actual);
       }
     }
   }
@@ -69,8 +80,17 @@
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // readInt takes the first four bytes big-endian, and they must match one of the three
         // accepted tags.
-        int tag = new java.io.DataInputStream(in).readInt();
-        assertTrue(field.getName(), tag == 0x00010000 || tag == 0x4f54544f || tag == 0x74727565);
+        int tag;
+        try {
+          tag = new java.io.DataInputStream(in).readInt();
+        } catch (java.io.EOFException e) {
+          // A bare EOFException names no resource, so the short file is reported by its field.
+          throw new AssertionError(field.getName() + " is shorter than a four-byte font tag", e);
+        }
+        // The tag is shown in hex so an unexpected file type can be recognised from the failure.
+        assertTrue(
+            String.format("%s starts with 0x%08x, not a TrueType or OpenType tag", field.getName(), tag),
+            tag == 0x00010000 || tag == 0x4f54544f || tag == 0x74727565);
       }
     }
   }
